While a questionnaire can be filled in, nothing in the list tells an answered subject from one that is still open. The title line is only the number and the title, so finding what is left means reading every row.

Please show a red （未答） after the title of each subject that has no answer yet, for choices and written answers alike. It should disappear as soon as an answer is given and come back when the answer is cleared, without disturbing someone who is typing. A questionnaire that is only being viewed should look as it does today, and stored answers must not change.

Today `convert` sets `tv_title` to `holder.adapterPosition + 1`, the separator 、 and `item.title`, and it does so before it looks at the item type. Nothing in that string depends on `item.answer`. The two places that change an answer, `afterTextChanged` for written text and the tap handling for choices, store the new value without touching the title. The title therefore never reflects whether the subject is done, neither at bind time nor afterwards.

The information is already in `QuestionInfo`. For type 3, any text that is not blank counts as an answer. For types 1 and 2 the answer is a comma-joined list of `moder` values, so I count the subject as answered when at least one of its options appears in that list. I compare whole elements after `split(",")`, because the class comment gives "A" and "A,C" as the stored form. A stored "D" on a subject with only the options A, B and C then counts as open, which is right for the user, since no option of that subject corresponds to it.

I could decide a choice from the `select` flags instead, but the timing is wrong for that. When the tap handler builds the joined answer, the flags already describe the new choice, so they can no longer say what the state was before the tap. `item.answer` still holds the old value until it is assigned. Deriving the state from the answer also lets the title be set once at the top of `convert`, for every type, without depending on when the flags are brought up to date.

For the refresh, the obvious route is `notifyItemChanged` on the outer adapter. I don't want that while someone is typing: it would bind the row again in the middle of input, which can move the cursor or take the focus. Updating only the title view of the holder leaves the `EditText` alone. I also limit the update to the moments when the subject switches between open and answered, so ordinary keystrokes don't set the title again. Both handlers need the same sequence of remembering the state, storing the answer and updating the title if the state changed, so it belongs in one private function that both call.

The row number needs care. `adapterPosition` is reliable during a bind, but in a later callback it can be `NO_POSITION`, which is -1, for example while a full refresh is pending. Computing the title again at that moment would show "0、". I therefore build the plain title once in `convert` and let both handlers reuse that string, so a refresh can only add or remove the mark and never renumber the row.

Holding on to the holder in these callbacks is safe as far as recycling goes. The title and the answer field belong to the same row, and the comment in the text branch says that a recycled row drops the watcher of the subject it showed before. A watcher for one subject should therefore not be able to write the title of another.

Take a type 3 subject at position 2 with the title "Pump noise" and an empty answer. The present lines show "3、Pump noise", and they still show that after the user types. With the new lines, an editable list shows "3、Pump noise（未答）", with the last four characters in red. Typing "o" stores "o" and the title becomes "3、Pump noise"; going on to "ok" stores the text and leaves the title alone. Typing only a space stores "" after `trim()`, so the mark stays. For a type 2 subject with options A, B and C and the answer "A,C", removing A stores "C" and nothing changes in the title. Removing C as well stores "", and the mark appears.

When `editable` is false, the title function sets the plain string, so a viewed questionnaire keeps its present titles even where answers are missing. `QuestionnaireDetailActivity` passes `status == 1` for that argument, and the constructor keeps its signature, so the activity needs no change. The stored values are the same as before: the trimmed text and the options joined in list order. I use words as well as colour for the mark, so it stays readable for someone who cannot distinguish the red.

Tests should bind an open and an answered subject of each type, with `editable` both true and false, and compare the title text. They should also type into an empty field and clear it again, and select and deselect the only chosen option of a type 2 subject, checking the title and `item.answer` after each step. A stored answer that matches no option deserves its own case, as does a keystroke that arrives while `adapterPosition` is -1, where the number must stay as it was bound.

@@ -6,8 +6,12 @@
  */
 package net.nordazo.maintenance.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 /**
  * The subjects of a questionnaire by type: 1 single choice, 2 multiple choice, 3 written answer.
  * A choice keeps the moder of each chosen option in [QuestionInfo.answer], comma-joined in option
- * order ("A", "A,C"). Unless [editable], answers are only shown.
+ * order ("A", "A,C"). Unless [editable], answers are only shown. While [editable], a subject
+ * without an answer carries a red mark after its title.
  */
 class QuestionAdapter(data: MutableList<QuestionInfo>?, private val editable: Boolean) :
     BaseMultiItemQuickAdapter<QuestionInfo, BaseViewHolder>(data) {
@@ -34,9 +39,51 @@
         addItemType(3, R.layout.adapter_question_text)
     }
 
+    /**
+     * Whether [item] has an answer: some text for a written answer, at least one of its own
+     * options for a choice.
+     */
+    private fun isAnswered(item: QuestionInfo): Boolean {
+        if (item.itemType == 3) {
+            return item.answer.isNotBlank()
+        }
+        val chosen = item.answer.split(",")
+        return item.optionListMap.any { it.moder in chosen }
+    }
+
+    /**
+     * Shows [title], followed by the red mark if [item] can still be answered and is not.
+     */
+    private fun showTitle(holder: BaseViewHolder, title: String, item: QuestionInfo) {
+        if (!editable || isAnswered(item)) {
+            holder.setText(R.id.tv_title, title)
+            return
+        }
+        val marked = SpannableStringBuilder(title).append("（未答）")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), title.length, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_title, marked)
+    }
+
+    /**
+     * Stores [answer] and touches the title only when the subject becomes answered or open again.
+     * The row is not bound anew, which would disturb the field being typed in.
+     */
+    private fun changeAnswer(holder: BaseViewHolder, title: String, item: QuestionInfo, answer: String) {
+        val wasAnswered = isAnswered(item)
+        item.answer = answer
+        if (isAnswered(item) != wasAnswered) {
+            showTitle(holder, title, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
-        // Numbers rows from their position, so the first reads "1、" followed by the title.
-        holder.setText(R.id.tv_title, "${holder.adapterPosition + 1}、${item.title}")
+        // Numbers rows from their position, so the first reads "1、" followed by the title. The
+        // callbacks below reuse this text, as adapterPosition may be -1 by the time they run.
+        val title = "${holder.adapterPosition + 1}、${item.title}"
+        showTitle(holder, title, item)
         if (item.itemType == 3) {
             val answer = holder.getView<EditText>(R.id.et_answer)
             // A recycled row drops the watcher of the subject it showed before.
@@ -49,7 +96,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    item.answer = s.toString().trim()
+                    changeAnswer(holder, title, item, s.toString().trim())
                 }
             }
             answer.addTextChangedListener(watcher)
@@ -77,7 +124,8 @@
                 }
                 // The answer is joined in list order, not tap order: tapping C and then A gives
                 // "A,C".
-                item.answer = item.optionListMap.filter { it.select }.joinToString(",") { it.moder }
+                val joined = item.optionListMap.filter { it.select }.joinToString(",") { it.moder }
+                changeAnswer(holder, title, item, joined)
                 options.notifyDataSetChanged()
             }
         }
